The one test that walks from the category list to a category's grid and then to a template preview is hard to read. It repeats the same steps for each hop: click a row, fetch the started intent from the shadow, compare its class name. The category fetch and list startup are also inline. Each hop should read as a single step, so further navigation cases can be added without copying the sequence again. A click that starts no activity should fail with a clear message rather than a bare NullPointerException.

The test method does two jobs in one long stretch. First it builds the category list activity. It fetches the categories through v.c().create(ApiService.class).getTemplates("newest"), unwraps body().getData().getCategories(), and passes the resulting ArrayList to Robolectric.buildActivity as the "categoryList" extra. Then it makes two navigation hops. Each hop clicks a view inside a view holder, calls shadowOf(activity).getNextStartedActivity(), and asserts that the intent's component class name equals the expected activity class's name. The two hops use the same three statements and differ only in the activity, the view and the expected class.

That repetition causes two problems. The first is readability. The intent of each hop, "clicking this opens that", is spread over three lines of plumbing, and the view holder cast makes the click line very long. The second is robustness. If a click starts nothing, getNextStartedActivity() returns null and the next line fails inside open.getComponent() with a NullPointerException. That points at the assertion line, not at the fact that navigation never happened. Any new hop or new test would copy the same weakness.

I want one private static helper that takes the activity the click happens in, the view to click, and the expected activity class. It performs the click, reads the next started intent from the activity's shadow, asserts that an intent exists, asserts the class name exactly as today, and returns the intent. The caller still needs the intent for the next step: it is replayed into the grid activity, and the preview intent's "video_object" extra is parsed with Gson. So returning it keeps the rest of the test unchanged. A second helper fetches the categories and starts the list, so the test opens with one readable line. That also gives a future test for another category position the same entry point.

I considered folding the view holder lookup into the helper too, by passing a RecyclerView and a position. The two holders are different types, TemplateCategoryAdapter.CategoryHolder and VideoGridAdapter.VideoGridHolder, and the clicked views are rootLayout and videoLayout respectively. A generic lookup would need a lambda or reflection to reach the right binding field. That hides more than it saves. Keeping the cast at the call site and passing only the resulting View keeps the helper small and the test honest about which view it clicks.

The helper's parameters are Activity for the source and Class<? extends Activity> for the target. shadowOf(Activity) resolves to the same ShadowActivity overload the test uses today with the concrete types. The expected class's getName() is compared with getComponent().getClassName() exactly as before, so the check does not loosen. The new assertNotNull only adds a check before the existing one, with the message "No activity was started by the click". That needs static imports of assertNotNull, plus imports of android.app.Activity and android.view.View for the helper signature.

Take the first hop in the good case. Clicking rootLayout at position 1 starts an intent whose component is MagicalLyricalCategoryWiseVideo. Today the test assigns it to open and the class name assertion passes. With the helper, the intent is not null, the same class name assertion passes, and the same intent comes back as open. Everything that follows, replaying it, checking the "Sad" title and waiting for the adapter, runs as before. Now the bad case: a click listener that silently does nothing. Today open is null and the test dies with a NullPointerException on open.getComponent(). With the helper, it fails at assertNotNull with the message above, which states what went wrong.

The list-building helper is static and throws Exception, because execute() can throw IOException. It relies on setUp having already pointed Constant.getInstance().myHost and myPath at the local server. That still holds, because JUnit runs setUp before the test method, and the test method is the only caller. The comment explaining that the categories come from the same ApiService endpoint the app calls moves onto this helper, since the lines it describes move there. The comment about position 1 and the "Sad" grid stays where it is, because it describes the test's own choice of position.

The count assertions, the title check, the waitFor on the grid adapter and the Gson check on "Broken Promise" are untouched. The file keeps its one test and its ordering, and setUp and tearDown do not change. No name that another file might use changes, because both helpers are private.

What the test pins down after this is the same chain of facts as before. The stub data gives four categories. Position 1 opens the category-wise grid titled "Sad" with three templates. Position 0 in that grid opens the download player carrying "Broken Promise" as its JSON template. It now also states explicitly that each click must start an activity at all.

@@ -8,9 +8,12 @@
 
 import static com.evrotix.lyricalvideostatusmaker.MagicLyricalActivity.MagicalLyricalVideoDownloadPlayerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrotix.lyricalvideostatusmaker.MagicalLyricalUtils.Constant;
@@ -55,19 +58,37 @@
         server.stop(0);
     }
 
+    /**
+     * Opens the category list with the categories from the same ApiService endpoint the app calls,
+     * so the list gets exactly what the server serves.
+     */
+    private static MagicalLyricalCategoryList openCategoryList() throws Exception {
+        ArrayList<Category> categories = v.c().create(ApiService.class).getTemplates("newest").execute().body().getData().getCategories();
+        return Robolectric.buildActivity(MagicalLyricalCategoryList.class,
+                new Intent().putExtra("categoryList", categories)).setup().get();
+    }
+
+    /**
+     * Clicks the given view and returns the intent the click started, after checking that one was
+     * started and that it targets the expected activity.
+     */
+    private static Intent clickAndGetStarted(Activity from, View target, Class<? extends Activity> expected) {
+        target.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started by the click", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void categoryOpensItsTemplatesAndATemplateItsPreview() throws Exception {
-        // The categories come from the same ApiService endpoint the app calls, so the list gets
-        // exactly what the server serves.
-        ArrayList<Category> categories = v.c().create(ApiService.class).getTemplates("newest").execute().body().getData().getCategories();
-        MagicalLyricalCategoryList list = Robolectric.buildActivity(MagicalLyricalCategoryList.class,
-                new Intent().putExtra("categoryList", categories)).setup().get();
+        MagicalLyricalCategoryList list = openCategoryList();
         // The stub data holds four categories; position 1 is the one whose grid is titled Sad
         // below.
         assertEquals(4, list.categoryAdapter.getItemCount());
-        ((TemplateCategoryAdapter.CategoryHolder) list.binding.content.recyclerView.findViewHolderForAdapterPosition(1)).binding.rootLayout.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(MagicalLyricalCategoryWiseVideo.class.getName(), open.getComponent().getClassName());
+        Intent open = clickAndGetStarted(list,
+                ((TemplateCategoryAdapter.CategoryHolder) list.binding.content.recyclerView.findViewHolderForAdapterPosition(1)).binding.rootLayout,
+                MagicalLyricalCategoryWiseVideo.class);
 
         // The started intent is replayed into a new activity, so the grid receives whatever extras
         // the list put on it.
@@ -77,9 +98,9 @@
         // waits for it.
         waitFor(() -> sad.recyclerView.getAdapter() != null);
         assertEquals(3, sad.recyclerView.getAdapter().getItemCount());
-        ((VideoGridAdapter.VideoGridHolder) sad.recyclerView.findViewHolderForAdapterPosition(0)).binding.videoLayout.performClick();
-        Intent preview = shadowOf(sad).getNextStartedActivity();
-        assertEquals(MagicalLyricalVideoDownloadPlayer.class.getName(), preview.getComponent().getClassName());
+        Intent preview = clickAndGetStarted(sad,
+                ((VideoGridAdapter.VideoGridHolder) sad.recyclerView.findViewHolderForAdapterPosition(0)).binding.videoLayout,
+                MagicalLyricalVideoDownloadPlayer.class);
         // The template travels as a JSON string extra, so Gson parses it back to check the title.
         assertEquals("Broken Promise", new Gson().fromJson(preview.getStringExtra("video_object"), Template.class).getTitle());
     }
